A condition element can limit the OS versions it is offered on only through dir_minOsVersion and dir_maxOsVersion, which together describe one unbroken range. A provider whose condition misbehaves on a single release in the middle has to give up every version on one side of it. Let the element carry an optional dir_excludedOsVersions attribute, a comma-separated list such as "31, 33", and yield no condition on those versions. One bad entry should be logged and ignored without losing the rest. Other code should be able to ask whether a given OS version is excluded. Elements without the attribute must behave as before.

The element stores four numbers for versioning: a minimum and maximum for the host, and a minimum and maximum for the OS. Each comes from its own attribute through Sdk3ParserCommon.parseIntAttribute. A minimum and a maximum can only describe one continuous span, so there is no way to say "from 29 onwards, but not 31". That is a limit of the metadata itself, and no choice of values gets around it.

The workaround available to a provider today is poor. Suppose a condition works on 29, 30, 32 and 33 but fails on 31. Setting dir_maxOsVersion="30" hides it from newer devices where it works, and setting dir_minOsVersion="32" hides it from the older ones. Declaring the same condition twice with two ranges might work, but it duplicates the label, icon and tag, and I would have to check how the rest of the program treats two elements with one tag.

So I want a third piece of version information beside the bounds: a set of excluded OS versions. I keep the dir_ prefix, because the attributes that decide whether an element applies here already use it. The value is a comma-separated string. One integer attribute could punch only one hole, and a nested child element would need its own item class for what is just a short list of numbers.

The next question is where to enforce it. The list item compares getMinOsVersion with Build.VERSION.SDK_INT, looks at the maximums and the test flag, and only then calls getData. I could expose the set and leave the comparison to that loop, but then the attribute would do nothing until the loop learned about it. getData is already documented as returning null when the tag is empty, so null already means that no usable condition came out of this element. Returning null for an excluded version fits that contract and takes effect at once.

That choice leans on the caller coping with null. It probably does, since an empty tag already produces one, but it is worth confirming that the list item skips a null rather than storing it. It is also worth checking whether it logs a null as a broken element, because an excluded version is a deliberate outcome. For the same reason I write no error from getData in this case.

I put the check at the very top of getData, ahead of the configuration handling. If the condition is not going to be offered, there is no point in folding the target UI and parameters into the builder. The question itself goes into a small public method, isExcludedOnOsVersion, that takes the version as an argument. getData passes it Build.VERSION.SDK_INT, while other code or a test can ask about any version without depending on the device it runs on.

Parsing has to be forgiving, because providers write this by hand. I split on commas, trim each entry and skip blanks, so "31, 33" and "31,33," mean the same thing. An entry that is not a whole number, such as a release letter, makes Integer.parseInt throw NumberFormatException. I catch that per entry, log the offending text with the condition tag, and carry on. Letting it escape could cost the provider more than this one condition, and dropping the whole list would offer the condition on a version that was correctly excluded.

Take an element with dir_minOsVersion="29" and dir_excludedOsVersions="31, 33" on a device at 31. Under the present lines the second attribute has no effect: 31 is not below the minimum, and getData goes on to build the condition. Under the new lines the set holds 31 and 33, isExcludedOnOsVersion(31) is true, and getData returns null. On a device at 32 the set does not match and getData continues into the configuration step as it does now. With "31,,x33" the set holds only 31, the blank is passed over, and x33 is logged.

When the attribute is absent, getAttributeValue gives null and the helper returns an empty set, so nothing matches and getData proceeds as before. The field also starts as an empty set, which keeps getData safe if it runs before any attributes are parsed. Each parse assigns a fresh set instead of adding to the old one, so reading another element into the same instance cannot carry over earlier exclusions. The bounds keep their own meaning, and an exclusion outside them is merely redundant.

The class comment says getData returns null if the tag is empty, which would no longer be the full story, so it has to mention excluded versions too. Tests should pin down a missing attribute, a list with spaces and a trailing comma, a list with one bad entry whose neighbours still count, and a second parse replacing the first. One more should check that getData gives null when the running version is listed and a condition when it is not.

@@ -3,8 +3,9 @@
  * the element's attributes and stores the version bounds and test flag that ConditionListMetaItem
  * checks first. A nested configuration element is routed through getChild into one
  * ConfigurationMetaItem. getData folds that configuration's target UI and parameters into the
- * builder, builds the condition, and returns null if its tag is empty. Both the attributes and any
- * children must be parsed before getData runs.
+ * builder, builds the condition, and returns null if its tag is empty. It also returns null when the
+ * element excludes the running OS version. Both the attributes and any children must be parsed
+ * before getData runs.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.sdk3;
 
@@ -12,7 +13,11 @@
 import com.samsung.android.app.routines.domainmodel.metadata.impl.meta.sdk3.TargetParameter;
 
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.datamodel.dao.routine.BaseBuilder;
@@ -32,6 +37,11 @@
     private int maxHostVersion;
     private int minOsVersion;
     private int maxOsVersion;
+    /**
+     * Single OS versions on which the condition is not offered even though the bounds allow them.
+     * Empty when the element excludes none.
+     */
+    private Set<Integer> excludedOsVersions = new HashSet<>();
     /**
      * Only parseAttributes changes it, and only to true.
      */
@@ -77,6 +87,10 @@
         minOsVersion =  Sdk3ParserCommon.parseIntAttribute(parser,  "dir_minOsVersion",tag);
         maxOsVersion =  Sdk3ParserCommon.parseIntAttribute(parser,  "dir_maxOsVersion",tag);
 
+        // Unlike the bounds, these are enforced by getData itself.
+        excludedOsVersions = parseVersionList(
+                parser.getAttributeValue(null, "dir_excludedOsVersions"), tag);
+
         String triggerType = parser.getAttributeValue(null, "triggerType");
         String conditionFlag = "";
         // Only triggerType="event" sets a flag; any other value leaves it empty.
@@ -102,6 +116,11 @@
 
     @Override
     public RawCondition getData() {
+        // An excluded version is a deliberate choice of the provider, so it is not logged as an
+        // error.
+        if (isExcludedOnOsVersion(Build.VERSION.SDK_INT)) {
+            return null;
+        }
         if (configuration != null) {
             TargetParameter configurationProperty = configuration.getData();
             // Null when the configuration's targetUi was empty, which leaves the config activity
@@ -144,6 +163,38 @@
         return minHostVersion;
     }
 
+    /**
+     * Tells whether the element lists this OS version in dir_excludedOsVersions. The version bounds
+     * are not considered here.
+     */
+    public boolean isExcludedOnOsVersion(int osVersion) {
+        return excludedOsVersions.contains(osVersion);
+    }
+
+    /**
+     * Reads a comma-separated list such as "31, 33". Blank entries are skipped, and an entry that
+     * is not a whole number is logged and ignored so that the others still apply.
+     */
+    private static Set<Integer> parseVersionList(String value, String tag) {
+        Set<Integer> versions = new HashSet<>();
+        if (value == null) {
+            return versions;
+        }
+        for (String entry : value.split(",")) {
+            String version = entry.trim();
+            if (version.isEmpty()) {
+                continue;
+            }
+            try {
+                versions.add(Integer.parseInt(version));
+            } catch (NumberFormatException e) {
+                RoutineLog.error("Sdk3ConditionMetaItem","invalid excluded OS version:"
+                        + version + ", condition tag:" + tag);
+            }
+        }
+        return versions;
+    }
+
     public boolean isTestOnly() {
         return testOnly;
     }
